The clue submission screen always attaches the device location to every clue, order and price-ask request: longitude, latitude, the located city id and the positioning-city flag. A screen has no way to send a submission without them. This matters when the user has not agreed to share location, or when a screen should not pass position data on with contact details.

Screens should be able to switch location sending off, either when the presenter is created or later. The request should then carry no coordinates and no located city, and the positioning-city flag should read 0. Existing screens must behave exactly as today.

The presenter has three submit paths: submitClue, submitOrder and submitPriceAsk. Each builds a RequestParams2 map, and each ends with the same five lines before handing the map to the model. Those lines put longitude and latitude from LocationHelper and locatedCityId from LocationUtils.getLocationCityId(). They then read LocationHelper.getPositioningCity() and put RequestParamKeys.IS_POSITIONING_CITY as 1 when that name is non-empty and 0 otherwise. Nothing a caller passes affects this block. Whatever the helpers return goes out with the name and mobile fields.

That is the gap. A screen that knows the user has declined location, or one whose flow should not pass position data on, has no way to stop it. The only state the presenter keeps is the cluesModel reference, and none of the submit methods has a parameter for it. Today the only way out would be for each screen to build its own request and bypass the presenter, which defeats the presenter's purpose.

The option belongs to the presenter instance, not to each call. Location consent is a property of the screen or session, not of one submission. Two callers construct the presenter with `new ClueSubmitPresenter(this)`. One calls submitOrder with eleven positional arguments, and another calls loadVendorList. Adding a boolean to every submit signature would mean new overloads of three already long methods, and it would be easy to pass the wrong flag in one place. So I keep a single boolean field, sendLocation, initialised to true. A second constructor, ClueSubmitPresenter(BaseCluesActivity view, boolean sendLocation), delegates to the existing one and then sets the field. setSendLocation and isSendLocation let a screen change it when the user answers a permission prompt after the presenter already exists.

The one-argument constructor stays as it is, so both existing construction sites compile and get sendLocation true. Their requests are therefore built exactly as today.

Once the switch exists, the same five lines in three places would each need the same if around them. That is where divergence would creep in: one path guarded and another forgotten. I move the block into one private method, putLocationParams(RequestParams2 params), and call it from each submit method at the point where the block stood. When sendLocation is true, the method puts the same four keys in the same order from the same helper calls, with the same 1/0 rule for the flag. The maps built by default callers are therefore unchanged in content and insertion order.

When sendLocation is false, I have to choose what happens to the flag. I could leave it out together with the coordinates. The flag is not really location data, though: it says whether a positioning city was used. The server probably reads it on every submission and may expect it to be present. Sending 0 keeps the key present and is also true, because no positioning city is being reported. So when the switch is off, the method puts IS_POSITIONING_CITY as 0 and returns before touching longitude, latitude or locatedCityId. It does not call LocationHelper.getPositioningCity() or the other location helpers at all. That also means a screen without location permission does not query the location helpers just to throw the result away.

I leave the other fields alone. cityId in submitClue still falls back to ConfigKeys.getAppId() when empty. submitOrder still sends cityId as given. submitPriceAsk keeps its crdId and uid keys and its two request codes. These are chosen or typed by the user, not read from the device's position, so the switch does not cover them. loadLoanInfo and loadAppointmentInfo put no location keys, so they need nothing.

Take submitOrder with default construction, a positioning city of "Beijing" and helper values of 116.4 and 39.9. Today the map holds platFormId, clueTypeId 41, cityId, csId, carId, mobile, name, dealerIds, ctitle, ptitle, crgn and pfrom. It then holds longitude 116.4, latitude 39.9, locatedCityId from LocationUtils and IS_POSITIONING_CITY 1, and goes to saveOrder. With the new lines and default construction, the map is identical.

Now take the same call on a presenter built with sendLocation false. The map holds the same twelve leading fields and then only IS_POSITIONING_CITY 0. It has no longitude, latitude or locatedCityId, and saveOrder receives it. If the helper returns no positioning city, the flag is 0 in both modes, as before.

One edge case is a screen that switches the option off after a submit has already started. The map is built synchronously inside the submit method before the model call, so a later setSendLocation affects only later submissions. Every request reflects the switch as it stood when its map was built. The field is not volatile. Presenter methods are probably called from the main thread like the rest of the view's interactions, so I do not add synchronisation that the class does not otherwise use.

The header comment now becomes false in two places. It says that the submit methods always fill location fields, and that no method depends on call order and the model reference is the only shared state. After this change, the location part depends on the switch, and calling setSendLocation before a submit changes what the submit sends. I rewrite those sentences to say that the switch is the second piece of shared state and that it is read at submit time. The inline comment in submitClue about the 1/0 flag moves into the helper's documentation. The submitOrder comment about matching ClueOrderPresenter except for clue type 41 still describes the default mode, so I leave it.

A test should pin down four things. First, with the one-argument constructor, each of the three submit methods sends longitude, latitude, locatedCityId and the flag, as it does today. Second, after setSendLocation(false), or with the two-argument constructor and false, none of the three maps contains longitude, latitude or locatedCityId, and each contains IS_POSITIONING_CITY 0 even when a positioning city name is available. Third, switching back to true restores the full block. Fourth, each submit method still reaches its own model call (inquiryAddNew, saveOrder or priceAskNewAddDraronoHui), so the shared helper has not mixed up the paths.

No model method, request key or endpoint changes, and nothing outside this class needs to change for existing screens. A screen that wants the new behaviour opts in through the new constructor or the setter.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the requests behind a clue-submission screen through the shared CluesModel
- * instance. The submit methods each fill a RequestParams2 map with car, city, contact, title and
- * location fields. They differ in the fixed clueTypeId, the fallbacks for empty values and the
- * model call that sends the map. The loaders for car info, vendors, similar cars, loan and
- * appointment data pass either the view or a caller's RequestListener as the receiver. Every model
- * call's return value goes to addDisposable. No method depends on another or on call order, and
- * the model reference is the only shared state.
+ * instance. The submit methods each fill a RequestParams2 map with car, city, contact and title
+ * fields, plus location fields unless location sending has been switched off. They differ in the
+ * fixed clueTypeId, the fallbacks for empty values and the model call that sends the map. The
+ * loaders for car info, vendors, similar cars, loan and appointment data pass either the view or a
+ * caller's RequestListener as the receiver. Every model call's return value goes to addDisposable.
+ * The model reference and the sendLocation switch are the only shared state. The switch is read
+ * when a submit method builds its map, so calling setSendLocation changes later submissions only.
  */
 package presenter2;
 
@@ -31,8 +32,34 @@
      */
     CluesModel cluesModel = CluesModel.getsInstance();
 
+    /**
+     * Whether the submit methods attach the device location. On by default; when off, longitude,
+     * latitude and locatedCityId are left out and the positioning-city flag is sent as 0.
+     */
+    private boolean sendLocation = true;
+
     public ClueSubmitPresenter(BaseCluesActivity view) {
         super(view);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen decide up front whether
+     * submissions carry the device location.
+     */
+    public ClueSubmitPresenter(BaseCluesActivity view, boolean sendLocation) {
+        this(view);
+        this.sendLocation = sendLocation;
+    }
+
+    /**
+     * Switches location sending on or off for submissions made after this call.
+     */
+    public void setSendLocation(boolean sendLocation) {
+        this.sendLocation = sendLocation;
+    }
+
+    public boolean isSendLocation() {
+        return sendLocation;
     }
 
     public void loadCarInfo(String serialId, String carId, String cityId) {
@@ -74,12 +101,7 @@
         params.put("ptitle", pTitle);
         params.put("crgn", crgn);
         params.put("pfrom", fromInfo);
-        params.put("longitude", LocationHelper.getLongitude());
-        params.put("latitude", LocationHelper.getLatitude());
-        params.put("locatedCityId", LocationUtils.getLocationCityId());
-        String cityName = LocationHelper.getPositioningCity();
-        // 1 if a positioning city name is available, else 0.
-        params.put(RequestParamKeys.IS_POSITIONING_CITY, !TextUtils.isEmpty(cityName) ? 1 : 0);
+        putLocationParams(params);
         addDisposable(cluesModel.inquiryAddNew(eventId, params.getParams(), view));
     }
 
@@ -100,11 +122,7 @@
         params.put("ptitle", pTitle);
         params.put("crgn", crgn);
         params.put("pfrom", fromInfo);
-        params.put("longitude", LocationHelper.getLongitude());
-        params.put("latitude", LocationHelper.getLatitude());
-        params.put("locatedCityId", LocationUtils.getLocationCityId());
-        String cityName = LocationHelper.getPositioningCity();
-        params.put(RequestParamKeys.IS_POSITIONING_CITY, !TextUtils.isEmpty(cityName) ? 1 : 0);
+        putLocationParams(params);
         addDisposable(cluesModel.saveOrder(eventId, params.getParams(), view));
 
     }
@@ -133,11 +151,7 @@
         params.put("crgn", ref);
         params.put("pfrom", brandConfig);
         params.put("uid", fromInfo);
-        params.put("longitude", LocationHelper.getLongitude());
-        params.put("latitude", LocationHelper.getLatitude());
-        params.put("locatedCityId", LocationUtils.getLocationCityId());
-        String cityName = LocationHelper.getPositioningCity();
-        params.put(RequestParamKeys.IS_POSITIONING_CITY, !TextUtils.isEmpty(cityName) ? 1 : 0);
+        putLocationParams(params);
         addDisposable(cluesModel.priceAskNewAddDraronoHui(requestCode, params.getParams(), view));
     }
 
@@ -171,4 +185,23 @@
         // Nothing is built here; the event id, context and listener go straight to post_clue_td.
         addDisposable(cluesModel.post_clue_td(eventId, context, listener));
     }
+
+    /**
+     * Puts the location part of a submission into params. With sendLocation on (the default) this
+     * adds longitude, latitude, locatedCityId and the positioning-city flag, which is 1 if a
+     * positioning city name is available, else 0. With it off, the coordinates and the located
+     * city id are left out and the flag is sent as 0, so the request still says that no
+     * positioning city was used.
+     */
+    private void putLocationParams(RequestParams2 params) {
+        if (!sendLocation) {
+            params.put(RequestParamKeys.IS_POSITIONING_CITY, 0);
+            return;
+        }
+        params.put("longitude", LocationHelper.getLongitude());
+        params.put("latitude", LocationHelper.getLatitude());
+        params.put("locatedCityId", LocationUtils.getLocationCityId());
+        String cityName = LocationHelper.getPositioningCity();
+        params.put(RequestParamKeys.IS_POSITIONING_CITY, !TextUtils.isEmpty(cityName) ? 1 : 0);
+    }
 }
